The date picker's content renderer has grown into one very long render method that spells out the same low-level Compose steps again and again. The remember-or-recreate idiom (read the slot, compare against the empty marker, build, write back) is written out seven times. The sequence that emits a layout node and applies its policy, locals, key hash and modifier is copied for the inner box and the column. The height calculation sits inline with its replace groups. This makes the method hard to read and easy to break when someone adds a callback. Please consolidate it without changing what is composed or remembered.

The render lambda does everything in a single invoke body. It works out the picker height and remembers a few callback objects. It emits three layout nodes (root box, inner box, column) and branches on loading, wide and fixedSize to decide what goes into each. Most of the length is not picker logic. It is Compose runtime bookkeeping repeated by hand.

The clearest repetition is the remember idiom. heightSetter, offsetState, syncAction, updateAction, swipeAction, trailingAction and layoutAction all follow one shape. First composer.rememberedValue() is read. Then the value is checked against EmptyMarker.EMPTY, or, for the ones with inputs, an OR of that check with a precomputed changed flag. Then a new object is built, passed to composer.updateRememberedValue, and cast at the use site. Each copy is five or six lines, and the only real information in it is the changed flag and the constructor call. The weak spot is adding an eighth callback: it is easy to forget the updateRememberedValue call or to test the wrong variable against empty, and nothing in the structure would catch that.

I want one private static helper that takes the composer, the invalidation flag and a java.util.function.Supplier. It reads the slot, and when the flag is set or the slot holds the empty marker it builds the value, stores it and returns it. The callers then shrink to one line each. Ordering matters in Compose because the slot table is positional. Every composer.changed(...) call already happens before rememberedValue() in the current code, and it still does, because the changed flags are computed as locals or evaluated as arguments before the helper body runs. The sequence of slot reads and writes is therefore the same. The Supplier only runs on the path where the current code calls a constructor, so no extra remembered objects are created during ordinary recomposition.

Lambdas need their captured locals to be effectively final. onClick, itemLayout, onToggle, scrollState, selectedState, pressedState, onSwipe and trailingIcon are each assigned once. height is declared without a value today and assigned once in each branch of the fixedSize check, which also leaves it effectively final. Once the height calculation moves into its own method, height is assigned once from that call and is effectively final as well, so the DeferredSetter lambda can capture it. References to this.selected inside a lambda still resolve against the renderer instance.

That leads to the second extraction. The height block is a fixedSize branch with its own replace groups. In the fixed case the group 845598959 is opened and closed immediately and the result is scope.getMaxHeight(). Otherwise group 845599571 wraps the density lookup and the clamped calculation. I move it unchanged into a static method that takes the scope, composer, fixedSize, itemLayout and itemHeight. The inline comment about the space left above the item layout moves with it and becomes the method's header comment, so it stays true. I keep the EmptyList.INSTANCE read even though its value is unused. It is part of the existing sequence and dropping it is not the point here.

Here is an example with the non-fixed path. Suppose ConstraintsUtil.maxHeight gives 800, itemLayout.getHeight() gives 200, and density.toPx(itemHeight) gives 120. Both before and after, Math.max picks 600, the clamp to 0..800 leaves 600, and toDp converts that back. In the fixed path both versions return scope.getMaxHeight() after an empty group. The groups are opened and closed at the same points relative to the rest of the composition, because the method is called exactly where the block stood.

The third repetition is node emission. The inner box and the column each run the same block. They take Long.hashCode of compoundKeyHash, read currentCompositionLocalMap, and materialize the modifier. Then they call startReusableNode, createNode(UiNode.EventType) when inserting and useNode otherwise. Finally they apply four setters: measure policy, local map, BitMath.updateHash for the key hash, and modifier. A static helper taking the composer, the policy and the modifier covers both.

The root node does not go through this helper. It writes the key hash with a plain Updater.set of a boxed Integer rather than BitMath.updateHash, and it calls ViewNodeUtils.addPlaceholderModifier before the modifier. Folding it in would mean either flags or a quiet change in how the root hash is written, and I do not want either. The root block keeps its local setter variables and the constructor local. Both are still used there, so nothing becomes dangling.

I also checked evaluation order for the two callers of the node helper. For the box, BoxAlignments.boxPolicy is computed first and then the hash is read. Passing the policy as an argument preserves that, since arguments are evaluated before the helper reads compoundKeyHash. For the column, ColumnPolicies.measurePolicy is itself a composable call that takes the composer. It stays as a separate local before the helper call, so it still runs before the hash is taken, exactly as now.

I considered a bigger restructuring that pulls the loading overlay and the PickerBody branch out into their own methods. Those branches pass many fields and locals around, such as pressed, hovered, the remembered states and the compact flag. Extracting them would mostly turn local variables into long parameter lists without removing any duplicated logic. The remember and node helpers remove actual copies. The branch extraction would only move code around, so I leave those branches in place and let them benefit from the shorter remember calls.

Once every remember site goes through the helper, the local empty marker is no longer referenced in invoke, so its declaration goes away. The helper compares against EmptyMarker.EMPTY directly. The file needs one new import for java.util.function.Supplier. I type it as Supplier<Object> so that each lambda, returning DeferredSetter, ToggleSync, SwipeAction and so on, fits without casts inside the lambda. The existing casts to ValueSource, MutableValue and Callback4 stay at the call sites.

Here is the behaviour of one remembered callback, before and after. On the first composition, rememberedValue() returns the empty marker, so for trailingAction a TrailingAction wrapping trailingIcon is built and stored. On a recomposition where composer.changed(trailingIcon) is false, the stored instance comes back and no constructor runs. When trailingIcon changes, the flag is true and a new instance replaces the old one. The inline code and the helper do exactly this, and the slot is touched once per call in both.

Callers are not affected. The constructor, the public fields and the invoke signature are untouched. The new methods are private and static, and the composed tree, group keys and remembered objects are the same.

A test for this should compose the renderer twice with identical inputs and assert that the remembered callbacks are the same instances across the two passes. A third pass with a changed onSwipe or trailingIcon should show that only the matching callback is replaced. It is also worth composing once with fixedSize set and once without, and checking that the resulting column padding and box heightIn values match the clamped height. That pins down that the extracted height method still opens the right group and computes the same number.

@@ -3,6 +3,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeContentRenderer implements ComposeFunction2 {
    public final CameraConfig fixedSize;
@@ -100,31 +101,10 @@
          float itemHeight = LoadingIndicators.itemHeight(composer);
          CameraConfig fixedSize = this.fixedSize;
          AnimSpec itemLayout = this.itemLayout;
-         float height;
-         if (fixedSize != null) {
-            composer.startReplaceGroup(845598959);
-            composer.endReplaceGroup(false);
-            height = scope.getMaxHeight();
-         } else {
-            composer.startReplaceGroup(845599571);
-            Density density = (Density)composer.consume(CompositionLocals.LocalDensity);
-            List emptyList = EmptyList.INSTANCE;
-            int maxHeight = ConstraintsUtil.maxHeight(scope.constraints);
-            int reserved = itemLayout.getHeight();
-            // Space left above the item layout, at least one item high and never above the available height.
-            height = density.toDp(MathUtils3.clamp(Math.max(density.toPx(itemHeight), maxHeight - reserved), 0, maxHeight < 0 ? 0 : maxHeight));
-            composer.endReplaceGroup(false);
-         }
-
+         float height = resolveHeight(scope, composer, fixedSize, itemLayout, itemHeight);
          Callback4 onClick = this.onClick;
          boolean clickChanged = composer.changed(onClick) | composer.changed(height);
-         Object heightSetter = composer.rememberedValue();
-         EmptyMarker empty = EmptyMarker.EMPTY;
-         if (clickChanged || heightSetter == empty) {
-            heightSetter = new DeferredSetter(onClick, height, (byte)1);
-            composer.updateRememberedValue(heightSetter);
-         }
-
+         Object heightSetter = remember(composer, clickChanged, () -> new DeferredSetter(onClick, height, (byte)1));
          Effects.onChange((ValueSource)heightSetter, composer);
          if (composer.consume(LocalTextMeasurer.local) == null) {
             composer.startReplaceGroup(845607153);
@@ -147,13 +127,7 @@
             wide = false;
          }
 
-         Object offsetState = composer.rememberedValue();
-         if (offsetState == empty) {
-            offsetState = ComposeHelpers2.createState(new UnsignedInt(0L));
-            composer.updateRememberedValue(offsetState);
-         }
-
-         MutableValue contentOffset = (MutableValue)offsetState;
+         MutableValue contentOffset = (MutableValue)remember(composer, false, () -> ComposeHelpers2.createState(new UnsignedInt(0L)));
          Modifier3 modifierBase = Modifier3.INSTANCE;
          Modifier3 columnModifier;
          if (fixedSize != null) {
@@ -195,21 +169,7 @@
             boxModifier = ModifierUtilKt.heightIn(ModifierUtilKt.fillHeightFraction(modifierBase, 1.0F), height, 0.0F, 2);
          }
 
-         MeasurePolicy boxPolicy = BoxAlignments.boxPolicy(boxAlignment, false);
-         int boxHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap boxLocals = composer.currentCompositionLocalMap();
-         Modifier3 boxResolved = ComposedModifier.materialize(composer, boxModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(setMeasurePolicy, composer, boxPolicy);
-         Updater.set(setLocalMap, composer, boxLocals);
-         BitMath.updateHash(boxHash, composer, setCompositeKeyHash, composer);
-         Updater.set(setModifier, composer, boxResolved);
+         emitLayoutNode(composer, BoxAlignments.boxPolicy(boxAlignment, false), boxModifier);
          SectionColors boxContent = SectionColors.INSTANCE;
          if (this.showDivider) {
             composer.startReplaceGroup(-1175858015);
@@ -237,22 +197,13 @@
             boolean syncChanged = composer.changed(scrollState) | composer.changed(this.selected);
             ValueSource onToggle = this.onToggle;
             boolean toggleChanged = syncChanged | composer.changed(onToggle);
-            Object syncAction = composer.rememberedValue();
-            if (toggleChanged || syncAction == empty) {
-               syncAction = new ToggleSync(this.selected, onToggle, scrollState, (byte)1);
-               composer.updateRememberedValue(syncAction);
-            }
-
+            Object syncAction = remember(composer, toggleChanged, () -> new ToggleSync(this.selected, onToggle, scrollState, (byte)1));
             EffectHelper.handle(false, (ValueSource)syncAction, composer, 0, 1);
             ValueSource pressed = this.pressed;
             MutableValue pressedState = ComposeHelpers2.rememberValue(pressed, composer);
             MutableValue selectedState = ComposeHelpers2.rememberValue(this.selected, composer);
             boolean statesChanged = composer.changed(selectedState) | composer.changed(pressedState);
-            Object updateAction = composer.rememberedValue();
-            if (statesChanged || updateAction == empty) {
-               updateAction = new StateUpdateFunction(selectedState, pressedState, (byte)2);
-               composer.updateRememberedValue(updateAction);
-            }
+            Object updateAction = remember(composer, statesChanged, () -> new StateUpdateFunction(selectedState, pressedState, (byte)2));
 
             Effects.launch((Callback4)updateAction, composer, unit);
             Modifier3 overlayModifier = ModifierUtilKt.fillHeightFraction(boxContent.align(modifierBase, Alignment3.overlayAlignment), 1.0F);
@@ -267,20 +218,7 @@
 
          composer.endReplaceGroup(true);
          MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.COLUMN_TOP, Alignment3.horizontalAlignment, composer, 0);
-         int columnHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap columnLocals = composer.currentCompositionLocalMap();
-         Modifier3 columnResolved = ComposedModifier.materialize(composer, columnModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(setMeasurePolicy, composer, columnPolicy);
-         Updater.set(setLocalMap, composer, columnLocals);
-         BitMath.updateHash(columnHash, composer, setCompositeKeyHash, composer);
-         Updater.set(setModifier, composer, columnResolved);
+         emitLayoutNode(composer, columnPolicy, columnModifier);
          if (wide && fixedSize != null) {
             composer.startReplaceGroup(-952865228);
             SurfaceKt.Surface(ModifierUtilKt.heightIn(ModifierUtilKt.fillHeightFraction(modifierBase, 1.0F), DatePickerContent2.headerHeight, 0.0F, 2), null, ((ColorScheme2)composer.consume(ColorPaletteLocal.local)).containerColor, 0L, 0.0F, 0.0F, null, SectionColors.contentBlock(1249913464, new ModeAction(pickerBody, width, fixedSize, height), composer), composer, 12582918, 122);
@@ -297,29 +235,11 @@
          } else {
             composer.startReplaceGroup(-952219374);
             boolean swipeChanged = composer.changed(scrollState) | composer.changed(onSwipe);
-            Object swipeAction = composer.rememberedValue();
-            if (swipeChanged || swipeAction == empty) {
-               swipeAction = new SwipeAction(onSwipe, scrollState, (byte)4);
-               composer.updateRememberedValue(swipeAction);
-            }
-
-            Callback4 onSwipeAction = (Callback4)swipeAction;
+            Callback4 onSwipeAction = (Callback4)remember(composer, swipeChanged, () -> new SwipeAction(onSwipe, scrollState, (byte)4));
             ComposableContent3 trailingIcon = this.trailingIcon;
             boolean trailingChanged = composer.changed(trailingIcon);
-            Object trailingAction = composer.rememberedValue();
-            if (trailingChanged || trailingAction == empty) {
-               trailingAction = new TrailingAction(trailingIcon, (byte)1);
-               composer.updateRememberedValue(trailingAction);
-            }
-
-            Callback4 onTrailing = (Callback4)trailingAction;
-            Object layoutAction = composer.rememberedValue();
-            if (layoutAction == empty) {
-               layoutAction = new ItemLayoutAction(itemLayout, (byte)13);
-               composer.updateRememberedValue(layoutAction);
-            }
-
-            Callback4 onLayout = (Callback4)layoutAction;
+            Callback4 onTrailing = (Callback4)remember(composer, trailingChanged, () -> new TrailingAction(trailingIcon, (byte)1));
+            Callback4 onLayout = (Callback4)remember(composer, false, () -> new ItemLayoutAction(itemLayout, (byte)13));
             boolean compact = fixedSize != null || CameraConfig.compare(height, itemHeight + 0.5F) <= 0;
             Modifier3 contentModifier = ModifierExtras.backgroundFor(modifierBase);
             DatePickerContent2.PickerBody(this.children, this.enabled, onSwipeAction, onTrailing, this.onFocus, this.onBlur, this.onSubmit, this.selected, this.textStyle, this.onValueChange, this.keyboardAction, this.pickedDate, this.minYear, this.maxYear, this.readOnly, this.onClear, onLayout, compact, contentModifier, composer, 134217728);
@@ -334,4 +254,53 @@
          return unit;
       }
    }
+
+   // Picker height: the full available height when a fixed size is given, otherwise the space left above
+   // the item layout, at least one item high and never above the available height.
+   private static float resolveHeight(ConstrainedBoxScope scope, Composer composer, CameraConfig fixedSize, AnimSpec itemLayout, float itemHeight) {
+      if (fixedSize != null) {
+         composer.startReplaceGroup(845598959);
+         composer.endReplaceGroup(false);
+         return scope.getMaxHeight();
+      }
+
+      composer.startReplaceGroup(845599571);
+      Density density = (Density)composer.consume(CompositionLocals.LocalDensity);
+      List emptyList = EmptyList.INSTANCE;
+      int maxHeight = ConstraintsUtil.maxHeight(scope.constraints);
+      int reserved = itemLayout.getHeight();
+      float height = density.toDp(MathUtils3.clamp(Math.max(density.toPx(itemHeight), maxHeight - reserved), 0, maxHeight < 0 ? 0 : maxHeight));
+      composer.endReplaceGroup(false);
+      return height;
+   }
+
+   // Returns the remembered value, replacing it with a freshly created one when the inputs changed
+   // or nothing has been remembered in this slot yet.
+   private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == EmptyMarker.EMPTY) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   // Emits a reusable layout node and applies its measure policy, composition locals, key hash and modifier.
+   private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier3 modifier) {
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentCompositionLocalMap();
+      Modifier3 resolved = ComposedModifier.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(UiNode.EventType);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(FoodDataHelper.ELEVEN_TAG_BYTE, composer, policy);
+      Updater.set(FoodDataHelper.TEN_TAG_BYTE, composer, locals);
+      BitMath.updateHash(hash, composer, FoodDataHelper.TWELVE_TAG_BYTE, composer);
+      Updater.set(FoodDataHelper.NINE_TAG_BYTE, composer, resolved);
+   }
 }
